When loading the watchlists fails, the screen does not settle properly. A failure shows the card but leaves the shimmer running, and a response whose status is not SUCCESS ends on an empty list area with only a passing snackbar. After a connection problem, a later failure of another kind still shows the internet text and icon.

Every finished load should stop the shimmer and show either the watchlists or the card, never both, even on a reload. The card should always state the current reason, with the icon only for connection problems. Snackbars and successful loads stay as they are.

I start from what the observer does to the screen for each outcome. On any Result.Success it stops the shimmer, hides it, hides card, and makes listView and contentLayout visible, all before it looks at the status. On a Result.Failure it makes card visible and touches none of the other four settings. So the view state follows the wrapper type of the result, while what the user needs to see depends on whether there are watchlists to show.

The first gap is the Failure branch. It never calls stopShimmer and never hides the shimmer, so unless the fragment does that itself, the placeholder keeps animating next to a card that says the load is over. The Success branch does this work itself, which suggests that the observer is the place responsible for ending the loading state. Stopping a shimmer that is already stopped should be harmless, so I see no risk in doing it for both.

The second gap is the answer that arrives but is refused. Take a Success whose response has status "FAILED" and message "Session expired". Today card goes to GONE, listView and contentLayout go to VISIBLE, and the message appears in an error snackbar. Once the snackbar goes away, nothing on the screen explains why the list area has no fresh content. With the new code the same response ends with the shimmer and both list views GONE, card VISIBLE, "Session expired" as the subtitle on the card, and the same snackbar on top.

The third gap is stale text. Only the network case writes to noDataLayoutBinding. Suppose one load fails with isNetworkError true and the next fails with it false. The first sets the internet_error text and the no_internet drawable. The second shows card again and a snackbar with the somethingWentWrong string, but leaves the card's content alone, so the card blames the connection while the snackbar says something else. Under the new code the second failure puts the somethingWentWrong string on the card and hides the icon.

These three share one cause: there is no single point that decides between the watchlists and the card. I therefore want one private method, showOutcome, that takes whether there are watchlists and sets all the views from that. It always stops and hides the shimmer, then gives card one visibility and listView and contentLayout the opposite one. With a single boolean as input, the state where both sides are visible can no longer be produced from here.

The smaller alternative would be to add the missing shimmer calls to the Failure branch and a few visibility calls to the refused case. I decide against it because each access to the binding in the present style carries its own null check and throw, so the view switching would be spelled out three times and could drift apart again. Gathering it in one method also lets a single check of binding cover all five calls. That check keeps the same exception with the same property name.

For the decision itself I compute the status comparison once, before any view is touched, and pass it to showOutcome. The comparison stays case-insensitive, so "success" still counts. When it is true, the order of the view calls is the one used today: stop the shimmer, hide it, hide card, show listView, show contentLayout. A successful load therefore looks exactly as before, and the storing of the watchlists and the building of tabs come after it as they do now.

Inside the successful case the code compares the status of the same response value a second time, and that inner test has its own else that shows the message in a snackbar. Having passed the first comparison, the value should also pass the second, so that else is a second copy of the refusal handling that is not expected to run. If I kept it, it would be a refusal path that does not write to the card. I drop that copy and let the outer else be the only place where a refused response is handled. I leave the inner test itself alone, since unwrapping it would only shift indentation.

The card's text gets its own small method, showReasonOnCard, which sets the subtitle and hides iconImage. Both the refused response and the non-network failure call it with the same string they give to the snackbar, so the two can never disagree. Hiding the icon is better than clearing its drawable, because the view keeps whatever it holds. The price is that the network branch must make iconImage visible again after setting no_internet, otherwise a network error that follows another failure would show its text without its icon.

Reloads deserve thought. If watchlists are on screen and a later load fails, today's Failure branch shows card without hiding listView or contentLayout. The new behaviour hides them, so the user sees the reason in place of the old lists. One could argue for keeping the old data visible, but then the card and the lists would compete for the screen, and the card is already shown for every Failure. Nothing in the Failure branch discards the stored lists, and the next successful load makes both views visible again.

There is one layout assumption. Hiding contentLayout must not hide card with it, so card must not sit inside contentLayout or listView. That is probably so, because the Success branch has to make those two visible explicitly, which suggests they start hidden, and a Failure on a first load would then never show its card otherwise. It still has to be checked in the layout file before this goes in.

There is also one new dependency. The refused response and the non-network failure now read noDataLayoutBinding, and if it is unset they throw the same UninitializedPropertyAccessException that the network branch already throws. The fragment most likely assigns it together with binding, in which case nothing changes in practice. A refused response with a null message keeps failing in checkNotNull as it does today. I do not invent a replacement text for it here, although the shimmer has at least stopped by then.

For callers nothing moves. The fragment creates its observer by passing itself to the constructor and holds it as an Observer of Any, and both the constructor and onChanged keep their signatures. The new methods are private. The opening comment of the class describes the old order of view switching and the old content of the card, so it has to be rewritten along with the comments in the branches that change.

A test should drive onChanged with four results and check the final visibility of shimmer, card, listView and contentLayout each time: an accepted response, a refused one, a network failure and another failure. The most valuable cases are sequences. A network failure followed by a non-network one must end with the somethingWentWrong text and a hidden icon, and the reverse order must end with the internet_error text and a visible icon. An accepted load followed by any failure must leave only card, and an accepted load after that must bring the lists back.

@@ -1,11 +1,11 @@
 /*
- * Reacts to the result of loading the list of watchlists for WatchListFragment. On any Success it
- * first stops and hides the shimmer, hides card, and shows listView and contentLayout. With a
- * SUCCESS status it then stores the watchlists, turns their names into tabs, clicks tabLayout1 and
- * launches showcaseInfo in the fragment's lifecycle scope; another status shows the response
- * message as an error. A Failure shows card and then either a generic error snackbar or, for a
- * network error, the internet-error text and icon in noDataLayoutBinding. Any other Result is
- * ignored.
+ * Reacts to the result of loading the list of watchlists for WatchListFragment. Every Success and
+ * Failure stops and hides the shimmer and then shows either listView and contentLayout or card,
+ * never both. A SUCCESS status shows the lists: it stores the watchlists, turns their names into
+ * tabs, clicks tabLayout1 and launches showcaseInfo in the fragment's lifecycle scope. Another
+ * status and a Failure show card with the reason in noDataLayoutBinding: the response message, the
+ * generic error or, with an icon, the internet error. The first two also appear in a snackbar. Any
+ * other Result is ignored.
  */
 package app.watchlist;
 
@@ -52,45 +52,15 @@
         Result result = (Result) obj;
         int i = WatchListFragment.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullParameter(watchListFragment, "this$0");
-        // The views are switched before the status is checked, so a non-SUCCESS response also ends
-        // with listView and contentLayout visible.
         if (result instanceof Result.Success) {
-            ShimmerTabBinding2 shimmerTabBinding2 = watchListFragment.binding;
-            if (shimmerTabBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Each view access reads binding again and throws UninitializedPropertyAccessException
-            // if it is null.
-            shimmerTabBinding2.shimmer.stopShimmer();
-            ShimmerTabBinding2 shimmerTabBinding22 = watchListFragment.binding;
-            if (shimmerTabBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shimmerTabBinding22.shimmer.setVisibility(View.GONE);
-            ShimmerTabBinding2 shimmerTabBinding23 = watchListFragment.binding;
-            if (shimmerTabBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shimmerTabBinding23.card.setVisibility(View.GONE);
-            ShimmerTabBinding2 shimmerTabBinding24 = watchListFragment.binding;
-            if (shimmerTabBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shimmerTabBinding24.listView.setVisibility(View.VISIBLE);
-            ShimmerTabBinding2 shimmerTabBinding25 = watchListFragment.binding;
-            if (shimmerTabBinding25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shimmerTabBinding25.contentLayout.setVisibility(View.VISIBLE);
             Result.Success success = (Result.Success) result;
             WatchListResponse watchListResponse = (WatchListResponse) success.value;
             List<WatchlistItem> list = null;
-            if (StringsKt.equals(watchListResponse.getStatus(), "SUCCESS", true)) {
+            // Only a SUCCESS status brings watchlists, so a response with another status ends with
+            // card visible instead of an empty list.
+            boolean hasWatchLists = StringsKt.equals(watchListResponse.getStatus(), "SUCCESS", true);
+            showOutcome(hasWatchLists);
+            if (hasWatchLists) {
                 WatchListResponse watchListResponse2 = (WatchListResponse) success.value;
                 if (StringsKt.equals(watchListResponse2.getStatus(), "SUCCESS", true)) {
                     Data data = watchListResponse2.getData();
@@ -143,36 +113,26 @@
                         e.printStackTrace();
                         return;
                     }
-                } else {
-                    View findWatchListView = TextHelpers.findWatchListView(watchListFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)");
-                    String message = watchListResponse2.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    UiHelpersKt.showSnackbarWithDefaults(findWatchListView, message, R.color.snack_error, -1, null, 16);
-                    return;
                 }
             } else {
-                // For a status other than SUCCESS, the response message is shown in an error
-                // snackbar. A null message makes checkNotNull throw NullPointerException.
+                // For a status other than SUCCESS, the response message is shown on card and in an
+                // error snackbar. A null message makes checkNotNull throw NullPointerException.
                 View findWatchListView2 = TextHelpers.findWatchListView(watchListFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)");
                 String message2 = ((WatchListResponse) success.value).getMessage();
                 Intrinsics.checkNotNull(message2);
+                showReasonOnCard(message2);
                 UiHelpersKt.showSnackbarWithDefaults(findWatchListView2, message2, R.color.snack_error, -1, null, 16);
                 return;
             }
         } else if (result instanceof Result.Failure) {
-            ShimmerTabBinding2 shimmerTabBinding3 = watchListFragment.binding;
-            if (shimmerTabBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // card is shown for every Failure, before the network check.
-            shimmerTabBinding3.card.setVisibility(View.VISIBLE);
-            // A non-network failure gets a snackbar with the somethingWentWrong string and leaves
-            // noDataLayoutBinding unchanged.
+            showOutcome(false);
+            // A non-network failure gets the somethingWentWrong string on card and in a snackbar.
             if (!((Result.Failure) result).isNetworkError) {
                 view = TextHelpers.findWatchListView(watchListFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)");
                 String string = watchListFragment.getResources().getString(R.string.somethingWentWrong);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.somethingWentWrong)");
+                showReasonOnCard(string);
                 UiHelpersKt.showSnackbarWithDefaults(view, string, R.color.snack_error, -1, null, 16);
                 return;
             }
@@ -189,6 +149,8 @@
                     // A null theme makes ResourcesCompat load the drawable without resolving theme
                     // attributes.
                     imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.no_internet, null));
+                    // An earlier failure of another kind may have hidden the icon.
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("noDataLayoutBinding");
@@ -199,6 +161,34 @@
         }
     }
 
+    // Ends the loading state and shows either the watchlists or card, never both. Throws
+    // UninitializedPropertyAccessException if binding is null.
+    private void showOutcome(boolean hasWatchLists) {
+        ShimmerTabBinding2 shimmerTabBinding2 = this.fragment.binding;
+        if (shimmerTabBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int listVisibility = hasWatchLists ? View.VISIBLE : View.GONE;
+        shimmerTabBinding2.shimmer.stopShimmer();
+        shimmerTabBinding2.shimmer.setVisibility(View.GONE);
+        shimmerTabBinding2.card.setVisibility(hasWatchLists ? View.GONE : View.VISIBLE);
+        shimmerTabBinding2.listView.setVisibility(listVisibility);
+        shimmerTabBinding2.contentLayout.setVisibility(listVisibility);
+    }
+
+    // Puts the reason of a failure other than a network error on card. The icon is hidden, because
+    // it may still hold the no_internet drawable of an earlier failure.
+    private void showReasonOnCard(String reason) {
+        AbstractItemBinding abstractItemBinding = this.fragment.noDataLayoutBinding;
+        if (abstractItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDataLayoutBinding");
+            throw null;
+        }
+        abstractItemBinding.subtitleText.setText(reason);
+        abstractItemBinding.iconImage.setVisibility(View.GONE);
+    }
+
     public WatchListsObserver(WatchListFragment watchListFragment) {
         this.fragment = watchListFragment;
     }
